The blood sugar detail dialog shows the maximum variation and the CV in the same color whether or not they are acceptable. Users should see at a glance, in red, when variation is not below the recommended 4.4 mmol/L or CV is not below 33%. In-range values should look as they do today.

The variation number is always given `colorBlack`, and the cv is assigned to `tvCv` as a plain formatted string. Neither value is compared with anything, so a reader has to find the two recommended limits in the tip texts and do the check alone. A `maxVariation` of "5.2" appears as a black "5.2", and a `cv` of "36.04" appears as "36.0%" in the view's own color, exactly as harmless values do.

I parse each value once into a local, then use that local for both the text and the comparison. For the variation, only the color resource has to depend on the value, because the number is already its own colored segment; the " mmol/L" unit keeps `color7`. For the cv, I considered calling `setTextColor` on `tvCv`, but a red set that way would persist if a later in-range result reached the same view, and restoring it would mean knowing the view's normal color. Putting the color into the text with `SpanTextBuilder` avoids that, because assigning a plain string brings the normal appearance back. `colorFF3131` is the red already used for the high value, so it fits the dialog.

The recommendations say "below", so the limits themselves count as out of range: "4.4" and "33" turn red. The comparison uses the parsed value, not the rounded text, so "4.36" still prints as "4.4" in black and "32.96" prints as "33.0%" uncolored. I accept that, since those readings really are below the limit. Missing or unparsable values still fall back to 0 and are never red.

With the new code, "5.2" and "36.0%" both appear in red, with the same digits as before. Tests should pin down values just below, at and above each limit, a missing value, and an in-range cv arriving after a high one. It still has to be checked on a device that the red cv keeps the text size of the plain one. Callers construct the `Builder` as they do now.

@@ -237,10 +237,11 @@
 
                     // maxVariation is parsed by PreferencesHelper.parseFloatOrNull rather than
                     // toFloatOrNull; a null result shows as "0.0".
-                    val maxVariation = SpanTextBuilder(
-                        "%.1f".format(PreferencesHelper.parseFloatOrNull(it.maxVariation) ?: 0f)
-                    )
-                    maxVariation.color = ContextCompat.getColor(context, R.color.colorBlack)
+                    val variation = PreferencesHelper.parseFloatOrNull(it.maxVariation) ?: 0f
+                    val maxVariation = SpanTextBuilder("%.1f".format(variation))
+                    // The tip recommends a variation below 4.4 mmol/L, so 4.4 and above is red.
+                    val variationColor = if (variation >= 4.4f) R.color.colorFF3131 else R.color.colorBlack
+                    maxVariation.color = ContextCompat.getColor(context, variationColor)
                     maxVariation.commit()
                     maxVariation.text = " mmol/L"
                     maxVariation.color = ContextCompat.getColor(context, R.color.color7)
@@ -250,8 +251,18 @@
                     maxVariation.commit()
                     mDatabind.tvMaxVariation.text = maxVariation.spannable
 
-                    mDatabind.tvCv.text =
-                        "%.1f%%".format(it.cv?.toFloatOrNull() ?: 0f)
+                    val cv = it.cv?.toFloatOrNull() ?: 0f
+                    val cvText = "%.1f%%".format(cv)
+                    // The tip recommends a cv below 33%, so 33 and above is red. The color belongs
+                    // to the text, so a later value in range gets the view's own color again.
+                    if (cv >= 33f) {
+                        val highCv = SpanTextBuilder(cvText)
+                        highCv.color = ContextCompat.getColor(context, R.color.colorFF3131)
+                        highCv.commit()
+                        mDatabind.tvCv.text = highCv.spannable
+                    } else {
+                        mDatabind.tvCv.text = cvText
+                    }
 
                     // Label in color7, value in colorFF3131; the low panel uses color1890FF, the
                     // same as the tbr slice.
